The job list screen repeats the same small pieces of bookkeeping in several places. Each of the four screen states spells out by hand the visibility of all four state layouts. The "no internet" check with its toast is written twice. The generation comparison that drops stale replies is repeated in three callbacks. The mapping from the search filter to a page request sits inline in the paging code. This makes the screen states easy to get out of step when one changes. The behaviour should stay exactly as it is now, with each of these rules written once.

Today the screen switches between four layouts: lytMain, lytLoading, lytReload and lytNotFound. Each of showMain, showLoading, showReload and showNotFound sets every one of the four explicitly. The actual content of each method is one decision: which layouts are visible. The rest is four nearly identical setVisibility lines. A fifth layout, or a change to which layouts count as state layouts, would mean touching all four methods. Forgetting one would leave a stale layout showing in one state only.

The list view itself, rvItems, is handled differently from the four layouts. showMain sets it VISIBLE and showNotFound sets it GONE. showLoading and showReload do not touch it at all. The comment on showNotFound explains this: the not-found state keeps lytMain visible but hides the list inside it. I must not flatten this into the common helper. If the helper also set rvItems, showLoading would start changing a view it leaves alone today. Nothing would look different while lytMain is GONE, but it is a change I have no reason to make. So the helper handles the four state layouts only. showMain and showNotFound keep setting rvItems themselves.

For the helper I choose a varargs method, showOnly(View... visible). It walks the fixed set of four layouts and makes each VISIBLE if it was passed in and GONE otherwise. I considered a method with four booleans. At the call sites it reads as showLayouts(true, false, false, false), which is worse than the original lines. Passing the views by name keeps each state readable: showOnly(lytLoading), or showOnly(lytMain, lytNotFound) for the not-found case. Membership uses Arrays.asList(visible).contains. View does not override equals, so this is an identity check. That needs an import of java.util.Arrays next to ArrayList; List is already imported.

Checking one state by hand: for showNotFound the present lines give lytMain VISIBLE, rvItems GONE, lytLoading GONE, lytReload GONE, lytNotFound VISIBLE. The new showNotFound sets rvItems GONE and then calls showOnly(lytMain, lytNotFound). That yields lytMain VISIBLE, lytLoading GONE, lytReload GONE and lytNotFound VISIBLE, the same five values. For showMain the present lines give lytMain and rvItems VISIBLE and the other three GONE. The new version sets rvItems VISIBLE and calls showOnly(lytMain), with the same result.

The call order changes slightly. showMain used to set lytMain before rvItems, and now rvItems comes first. All of this runs on the main thread in one pass and nothing draws in between, so the order is not observable.

The second duplication is the connectivity check. init and loadItems both call ConnectionDetector.isConnectedToInternet(this) and, if it fails, show the same toast with R.string.please_check_internet. They differ only afterwards. init also calls showReload, while loadItems just returns, leaving a partly loaded list as it is, as its comment says. I pull the shared part into checkConnection(). It returns true when online; otherwise it shows the toast and returns false. Each caller keeps its own reaction: init still calls showReload before returning, and loadItems still only returns. The comments on both methods about offline behaviour stay true.

The third duplication is the generation guard. onResponse, onFailure and the OnErrorListener each start with if (generation != loadGeneration) return. The comparison is small, but it is the one rule that stops an old search's reply from mixing into a new one. I want it named once. isStale(generation) returns generation != loadGeneration, and each callback reads if (isStale(generation)) return. The captured final int generation stays in loadItems, because each request has to remember the generation it was started under. Only the comparison moves.

The fourth piece is the request building. loadItems copies type, category, degree and province from searchModel into a new ApiRequestHireJobs. It then sets page to page + 1, with a comment that init's loadItems(0) asks for page 1. This is the place where the filter becomes a request, and it is mixed into the paging and callback code. I move it into buildRequest(int page), which returns the filled request and carries the page-offset comment. loadItems then captures the generation and calls api.jobs(buildRequest(page)).

Previously the request was built before the generation was captured; now the capture comes first. Both are plain synchronous reads on the main thread and nothing runs between them, so the order does not matter.

An example of the request: suppose the user has searched, so searchModel holds some type and province, and the scroll listener calls loadItems(2). Before and after this refactor the request carries those four fields unchanged from searchModel and page 3. The first call from init, loadItems(0), still sends page 1.

I also considered whether onFailure should match onError and keep already loaded postings on screen. Today onFailure calls showReload unconditionally, while onError only does so when items is empty. That is a behaviour question, not duplication. Folding it in here would change what the user sees after a failed later page, so I leave both branches as they are.

Nothing outside the class depends on these private methods. The binding class only calls searchClick, reloadClick and btnAddJobClick, which stay as they are. The screen is opened from the home and secondhand fragments with a plain Intent, so no contract with them changes. The request fields and page numbering sent to the server stay exactly the same.

A test for this should pin down the visibility of all five views after each of the four show methods, including rvItems after showNotFound followed by showMain. It should check that loadItems(n) produces a request with page n + 1 and the four filter fields taken from searchModel. It should also cover the offline paths: init ends in the reload state with the toast, while loadItems leaves the current state untouched. Finally, it should check that a reply captured under an older generation changes neither items nor any view.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,8 +104,7 @@
      * new scroll listener and the first page request set up.
      */
     private void init() {
-        if (!ConnectionDetector.isConnectedToInternet(this)) {
-            Itoast.show(this, getString(R.string.please_check_internet));
+        if (!checkConnection()) {
             showReload();
             return;
         }
@@ -142,25 +142,17 @@
      * Offline it only shows a toast, so a later page that cannot load leaves the list as it was.
      */
     private void loadItems(int page) {
-        if (!ConnectionDetector.isConnectedToInternet(this)) {
-            Itoast.show(this, getString(R.string.please_check_internet));
+        if (!checkConnection()) {
             return;
         }
-        ApiRequestHireJobs request = new ApiRequestHireJobs();
-        request.data.type = searchModel.type;
-        request.data.category = searchModel.category;
-        request.data.degree = searchModel.degree;
-        request.data.province = searchModel.province;
-        // The page sent is one higher than the one passed in: init's loadItems(0) asks for page 1.
-        request.data.page = page + 1;
         final int generation = loadGeneration;
-        Call<ApiResponseHireJobs> call = api.jobs(request);
+        Call<ApiResponseHireJobs> call = api.jobs(buildRequest(page));
         ICallBack<ApiResponseHireJobs> callBack = new ICallBack<>(this, new Callback<ApiResponseHireJobs>() {
             @Override
             public void onResponse(Call<ApiResponseHireJobs> call, Response<ApiResponseHireJobs> response) {
                 // A reply for an earlier generation is dropped without touching the list or the
                 // views.
-                if (generation != loadGeneration) return;
+                if (isStale(generation)) return;
                 ApiResponseHireJobs apiResponse = response.body();
                 // A null list means nothing matches; an empty one only ends the paging.
                 if (apiResponse.jobs != null) {
@@ -174,14 +166,14 @@
 
             @Override
             public void onFailure(Call<ApiResponseHireJobs> call, Throwable t) {
-                if (generation != loadGeneration) return;
+                if (isStale(generation)) return;
                 showReload();
             }
         }, false);
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
-                if (generation != loadGeneration) return;
+                if (isStale(generation)) return;
                 // An error on a later page keeps the loaded postings on screen; only an empty list
                 // turns into the reload state.
                 if (items.size() == 0) {
@@ -192,26 +184,49 @@
         call.enqueue(callBack);
     }
 
+    /**
+     * Turns the current searchModel into the request for one page.
+     */
+    private ApiRequestHireJobs buildRequest(int page) {
+        ApiRequestHireJobs request = new ApiRequestHireJobs();
+        request.data.type = searchModel.type;
+        request.data.category = searchModel.category;
+        request.data.degree = searchModel.degree;
+        request.data.province = searchModel.province;
+        // The page sent is one higher than the one passed in: init's loadItems(0) asks for page 1.
+        request.data.page = page + 1;
+        return request;
+    }
+
+    /**
+     * True when online; otherwise shows the internet toast and leaves the reaction to the caller.
+     */
+    private boolean checkConnection() {
+        if (ConnectionDetector.isConnectedToInternet(this)) {
+            return true;
+        }
+        Itoast.show(this, getString(R.string.please_check_internet));
+        return false;
+    }
+
+    /**
+     * True for a reply to a request made before the latest init.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void showMain() {
-        lytMain.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.GONE);
+        showOnly(lytMain);
     }
 
     private void showLoading() {
-        lytMain.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.GONE);
+        showOnly(lytLoading);
     }
 
     private void showReload() {
-        lytMain.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.VISIBLE);
-        lytNotFound.setVisibility(View.GONE);
+        showOnly(lytReload);
     }
 
     /**
@@ -219,11 +234,20 @@
      * which showLoading does not.
      */
     private void showNotFound() {
-        lytMain.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
-        lytNotFound.setVisibility(View.VISIBLE);
+        showOnly(lytMain, lytNotFound);
+    }
+
+    /**
+     * Makes the given state layouts visible and hides the other ones. The list inside lytMain is
+     * left as it is; showMain and showNotFound set it themselves.
+     */
+    private void showOnly(View... visible) {
+        List<View> shown = Arrays.asList(visible);
+        View[] layouts = {lytMain, lytLoading, lytReload, lytNotFound};
+        for (View layout : layouts) {
+            layout.setVisibility(shown.contains(layout) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_toolbar_search)
